The originator list always shows every entry it has been given, so finding one name in a long list means scrolling through all of it. Screens using this adapter should be able to narrow the rows to entries whose name contains a typed text, ignoring case and surrounding spaces, and get the full list back when the text is null or blank. The narrowing should stay in force when the list is replaced or appended to. While it is active, click positions count the rows shown. A screen that never narrows the list must see no difference.

Today the adapter has one list, mData, and it serves two purposes: it is everything the screen has handed in, and it is what the rows are drawn from. notifyData clears it and passes the new list on to addData, which appends and calls notifyDataSetChanged. Nothing sits between receiving an entry and showing it, so a screen that wants fewer rows has to build a shorter list itself and push it through notifyData.

That workaround is awkward for the screen. It has to keep its own full copy, repeat the matching every time the text changes, and remember to match appended entries before calling addData. It also disturbs isEmpty, which notifyData sets when the list it receives is null or empty: a search with no hits would be recorded as if there were no entries at all. The adapter already receives every entry and each entry has a name, so this is the natural place for the narrowing.

I separate the two purposes. A new list, mAllData, keeps everything passed in, while mData keeps its name and becomes the entries shown as rows. I could do it the other way round and leave mData as the full list with a second list for the rows, but then every place that turns a position into an entry would have to switch over, and missing one would deliver the wrong entry. Keeping mData as the row list means code that indexes it by adapter position stays correct; I expect binding, the row count and item lookup all do that, and it is worth a quick check.

Another option is to leave all entries in place and hide the rows that fail to match. I reject it because hidden rows still count as rows, and positions would go on including entries the user cannot see. Android's Filterable interface is also possible, but it brings a background filtering step and a result hand-over that a simple substring check over an in-memory list does not need.

The public entry point is setNameFilter, which takes the text as typed. It trims it and lower-cases it with Locale.ROOT, and stores null when the input is null or blank. Using null for "no filter" keeps the default path trivial: the match check returns true straight away without even reading the name. Locale.ROOT matters because the device's default locale can change how letters such as I are lower-cased, and a match should not depend on the phone's language setting.

Take a list with Stocks, Bonds and Bond funds. Under the present lines notifyData puts all three into mData and there is no way to ask the adapter for fewer. Under the new lines, calling setNameFilter with " BOND " stores "bond", and mData is rebuilt as Bonds and Bond funds, in their original order, while mAllData still holds three. Passing null afterwards rebuilds mData with all three, without the screen supplying the list again.

Appending has to respect the text too. If addData then receives Covered bonds and Cash while "bond" is set, mAllData grows to five and mData becomes Bonds, Bond funds and Covered bonds. With no text set, the same call gives all five in arrival order, exactly as appending to mData does now. Both methods end in applyNameFilter, which rebuilds mData and then calls notifyDataSetChanged once, so a null list still causes the redraw that the present comments promise. isEmpty keeps describing the list handed to notifyData, not the search result.

The one thing a screen must know is what position means to the listener. With "bond" active, Bonds is row 0 although it sits at index 1 of the list passed in. A screen that uses the position to index its own list would pick Stocks, so I document on onItemClick that the position counts the rows shown and that getItem takes the same number. This only arises once a screen calls setNameFilter; without it the rows and the full list coincide. Whether any screen indexes its own list has to be checked when it adopts the filter.

An entry whose name is null cannot contain the text, so it is left out while a filter is active and shown again when it is cleared. Rebuilding the whole of mData on each call is linear in the number of entries, which is acceptable because notifyDataSetChanged already redraws everything. Finer-grained row notifications would bring animations but also more bookkeeping, and the existing methods do not use them.

A test should pin down the unfiltered case first: the same rows in the same order after notifyData and addData. Then it should check that mixed case and surrounding spaces match, that null and blank text both restore the full list, that the text survives both a replacement and an append, and that a text with no hits gives zero rows that come back once it is cleared. Finally, getItem(0) under "bond" should return Bonds rather than Stocks.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of child entries, where each row gives the entry's name and a selected or
  * unselected check icon. notifyData replaces the list and addData appends to it, and both redraw
- * every row. A row click turns its position into the entry and passes the entry's name, the view
+ * every row. setNameFilter narrows the rows to the entries whose name contains a given text. A row
+ * click turns its position into the entry and passes the entry's name, the view
  * and the position to the registered listener, then reports the click to analytics.
  */
 package com.tordara.weight.adapter;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetsOriginatorListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,10 +42,18 @@
      */
     private boolean isEmpty;
     /**
-     * Final, so notifyData and addData change its contents in place rather than swapping in a new
-     * list.
+     * Every entry handed in through notifyData and addData, whether or not it is shown.
+     */
+    private final List<AssetsOriginatorBean.AssetsOriginatorItemBean.DataBean> mAllData = new ArrayList<>();
+    /**
+     * The entries shown as rows: those of mAllData that pass the name filter, in the same order.
+     * Final, so applyNameFilter changes its contents in place rather than swapping in a new list.
      */
     private final List<AssetsOriginatorBean.AssetsOriginatorItemBean.DataBean> mData = new ArrayList<>();
+    /**
+     * Lower-cased text that a name has to contain for its entry to be shown, or null to show all.
+     */
+    private String mNameFilter;
     private OnListItemClickListener mOnListItemClickListener;
 
 
@@ -103,7 +113,7 @@
 
 
     public void notifyData(List<AssetsOriginatorBean.AssetsOriginatorItemBean.DataBean> data) {
-        mData.clear();
+        mAllData.clear();
         // Computed before addData, so a null list counts as empty and the redraw still happens.
         isEmpty = (data == null) || data.isEmpty();
         addData(data);
@@ -112,13 +122,48 @@
     public void addData(List<AssetsOriginatorBean.AssetsOriginatorItemBean.DataBean> data) {
         // A null list adds nothing but still triggers notifyDataSetChanged.
         if (data != null) {
-            mData.addAll(data);
+            mAllData.addAll(data);
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter stays in force for lists
+     * passed to notifyData and addData later on.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            mNameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        mData.clear();
+        for (AssetsOriginatorBean.AssetsOriginatorItemBean.DataBean data : mAllData) {
+            if (matchesNameFilter(data)) {
+                mData.add(data);
+            }
         }
         notifyDataSetChanged();
     }
 
+    private boolean matchesNameFilter(AssetsOriginatorBean.AssetsOriginatorItemBean.DataBean data) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        String name = data.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
 
     public interface OnListItemClickListener {
+        /**
+         * The position counts the rows shown, so under a name filter it can differ from the
+         * entry's index in the lists passed to the adapter. getItem takes the same position.
+         */
         void onItemClick(String type, View v, int position);
     }
 
